The fader can only fade a control toward full opacity. A fade in always ends at alpha 255, and setVisible(true) also jumps to 255. We would like control bars and overlays to settle at a partial opacity, say 70%, so the video stays visible through them. Callers should be able to choose that end opacity when they build a fader or change it later. Both a fade in and setVisible(true) should honour it. Fade timing, the visibility callbacks and today's defaults must stay exactly as they are.

The fader keeps a linear `alpha` field that runs from 0 to 255 in steps of `alphaStep`. On each frame it hands the target `255 * interpolator.getInterpolation(alpha / 255F)`. The same expression is written out twice in the posted runnable, once in the fade-in branch and once in the fade-out branch. `setVisible(true)` also hard-codes `target.setAlpha(255)`. So "fully visible" always means fully opaque. A control bar drawn over video cannot rest at a translucent level. The only way to get one today is to lock the fader halfway through a fade, and that depends on timing and is fragile.

The constant 255 plays two roles in those lines. In `alpha / 255F` and in the `Math.min(255, ...)` bound it is the end of the linear progress scale. In the `255 *` factor it is the opacity the target ends up at. Only the second role needs to become configurable. If I keep the first as it is, the `alpha` field keeps its meaning, the frame count stays the same, and everything else still works unchanged: `isVisible()`, the `alpha < 255` repost condition, the `alpha > 0` fade-out condition and the listener logic. All of these depend only on the linear field.

One other approach the code suggests is to cap the linear field itself, replacing `Math.min(255, alpha + alphaStep)` with a lower ceiling. I am not taking it. The interpolator would then be sampled only over part of its range, so the fade would stop partway through the ease curve. It would also change how many frames a fade takes. The repost test `alpha < 255` would never turn false, so the runnable would post itself forever. Scaling the output keeps the whole accelerate/decelerate curve and keeps the six-frame cadence described in the `alphaStep` comment.

So I add a `maxAlpha` field, defaulting to 255, and a private `applyAlpha()` that writes `maxAlpha * interpolator.getInterpolation(alpha / 255F)` to the target. Both branches of the runnable call it instead of repeating the expression. That way the two directions cannot drift apart, and a fade out from a translucent level starts from the same value the fade in finished at. `applyAlpha()` is an instance method of the outer class, so the anonymous runnable can call it directly, just as it already calls `isVisible()`.

Worked example with the default interpolator. On the first fade-in frame from 0, `alpha` becomes 50 and the interpolation of 50/255 is about 0.09. The target gets about 23 today and 23 under the new lines with the default `maxAlpha` of 255. With `maxAlpha` at 178, that same frame gives about 16. On the last frame `alpha` is 255, the interpolation of 1 is 1, and the target receives 178 instead of 255. The fade still takes six frames 10 ms apart, because the step and the bound on the linear field do not change. A fade out from there scales the same way, down to 0, and then sets `INVISIBLE`.

`setVisible(true)` has to match, or a control that jumped to visible would look different from one that faded in. It now writes `maxAlpha`. `setVisible(false)` still writes 0. The method still leaves the `alpha` field and the request counters alone, and its comment stays true.

For configuration I add a four-argument constructor that takes the maximum alpha. The existing three-argument constructor delegates to it with 255, and the one-argument constructor keeps delegating to the three-argument one. Callers that build `new Fader(this)` therefore get the same behaviour as today. There is also a `setMaxAlpha(int)` setter for code that wants to change the level at runtime, for example a control bar that becomes more opaque while the video is paused, and a plain getter. The setter is `synchronized` like `setVisible`. The getter is unsynchronized like `isVisible`.

Out-of-range values get clamped to 0..255 rather than throwing. The file has no exception handling anywhere and treats alpha as a saturating quantity: the runnable itself uses `Math.min` and `Math.max` to keep alpha in bounds. Clamping fits that style. Without it, a value above 255 would reach the target's `setAlpha` unchecked. Both the constructor and the setter go through one small static clamp, so the rule lives in one place.

One behaviour I choose on purpose: the setter does not push a new alpha to the target. The `alpha` field is not a reliable picture of what is on screen. `setVisible` deliberately leaves it stale, so after `setVisible(false)` the field can still be 255 while the target is invisible, and after `setVisible(true)` the field can be 0. Writing `applyAlpha()` from the setter would give wrong values in those states. So the new maximum takes effect on the next frame of a running fade, on the next fade, or on the next `setVisible(true)`. I say this in the setter's comment so nobody expects an instant change. A caller that wants one can follow the setter with `setVisible(true)`.

Edge cases. A `maxAlpha` of 0 is allowed. A fade in then makes the target `VISIBLE` at alpha 0, and the listener still reports it visible, because `isVisible()` looks at the linear field. That matches the contract that visibility follows the animation, not the pixels, and I state it on `isVisible()`. A fade that is running while the setter is called picks up the new value on its next frame, because the runnable reads the field each time. That can cause one jump in opacity. I accept this as the natural result of changing the level in the middle of a fade. Locking, the request generations and `replaceDelayed` are untouched, because none of them refer to the output scale.

Threading stays as it is. The runnable reads `maxAlpha` on the thread the target posts to, the same way it reads `locked` and `listener`, which are plain fields. I am not adding `volatile` to one field when the class does not use it for the others. If that becomes a concern it should be handled for all of them together.

Several comments become false or incomplete and need fixing. The class header says the target receives the linear value passed through the interpolator; it now also says the result is scaled by the maximum opacity. The `alphaStep` comment lists the linear values up to 255, and I note that the frame count does not depend on the maximum. The `isVisible()` comment gains the point that a maximum of 0 does not make the fader report invisible.

Nothing outside the class has to change. The controls that build faders with the one-argument constructor and call `fadeImmediate`, `animate(false, 3000, false)` and `isVisible()` keep getting exactly today's values, because every output equals `255 * interpolation` when `maxAlpha` is 255. Probably only the ad and control bars will want a lower level, and they can opt in through the new constructor or the setter.

A test should use a fake target whose `postDelayed` runs the runnable on demand and which records the alphas it receives. With the default it should check that a fade in from 0 produces the same sequence as today and ends at 255. With `maxAlpha` 178 it should check that the last alpha is 178, that the number of frames is unchanged, and that a following fade out ends at 0 and sets `INVISIBLE`. It should also check that `setVisible(true)` writes 178, that the constructor and setter clamp -5 to 0 and 300 to 255, and that the listener fires once per direction whatever the maximum is.

@@ -4,7 +4,8 @@
  * direction, and the posted runnable only acts while that number is still the latest, so a newer
  * request in the same direction makes older ones stop. With replaceDelayed the opposite counter is
  * bumped as well, which cancels pending fades the other way. The alpha field is the linear step
- * value, while the target receives it passed through the interpolator.
+ * value, while the target receives it passed through the interpolator and scaled to maxAlpha, the
+ * opacity a fade in ends at (255 unless configured otherwise).
  */
 package com.longtailvideo.jwplayer.view;
 
@@ -25,11 +26,19 @@
    private final int frameDelay;
    /**
     * With the defaults of 10 ms and 50, a fade in from 0 runs 50, 100, 150, 200, 250, 255: six
-    * frames with 10 ms between them.
+    * frames with 10 ms between them. These are linear values; the frame count does not depend on
+    * maxAlpha.
     */
    private final int alphaStep;
 
    private int alpha = 255;
+   
+   /**
+    * Opacity the target reaches at the end of a fade in, and the one setVisible(true) jumps to.
+    * The alpha field still runs from 0 to 255, so frame count and timing do not depend on it; only
+    * the value handed to the target is scaled by it.
+    */
+   private int maxAlpha = 255;
    
    private Interpolator interpolator = new AccelerateDecelerateInterpolator();
    
@@ -50,10 +59,18 @@
     */
    private boolean locked = false;
    
-   public Fader(FadeTarget target, int frameDelay, int alphaStep) {
+   /**
+    * @param maxAlpha opacity a fade in ends at, from 0 to 255; values outside are clamped.
+    */
+   public Fader(FadeTarget target, int frameDelay, int alphaStep, int maxAlpha) {
       this.target = target;
       this.frameDelay = frameDelay;
       this.alphaStep = alphaStep;
+      this.maxAlpha = clampAlpha(maxAlpha);
+   }
+
+   public Fader(FadeTarget target, int frameDelay, int alphaStep) {
+      this(target, frameDelay, alphaStep, 255);
    }
 
    public Fader(FadeTarget target) {
@@ -66,7 +83,7 @@
     */
    public synchronized void setVisible(boolean visible) {
       target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-      target.setAlpha(visible ? 255 : 0);
+      target.setAlpha(visible ? maxAlpha : 0);
    }
 
    public synchronized void animate(final boolean visible, int delayMillis, final boolean replaceDelayed) {
@@ -92,7 +109,7 @@
                boolean isVisibleBefore = isVisible();
                target.setVisibility(View.VISIBLE);
                alpha = Math.min(255, alpha + alphaStep);
-               target.setAlpha((int) (255 * interpolator.getInterpolation(alpha / 255F)));
+               applyAlpha();
                // Fires only on the first step out of alpha 0, not on each frame.
                if (listener != null && !isVisibleBefore) {
                    listener.onVisibilityChanged(true);
@@ -105,7 +122,7 @@
             } else {
                boolean isVisibleBefore = isVisible();
                alpha = Math.max(0, alpha - alphaStep);
-               target.setAlpha((int) (255 * interpolator.getInterpolation(alpha / 255F)));
+               applyAlpha();
                if (listener != null && isVisibleBefore && !isVisible()) {
                    listener.onVisibilityChanged(false);
                }
@@ -145,7 +162,33 @@
    }
    
    /**
-    * Uses the linear alpha field, so it turns false only once a fade-out reaches 0.
+    * Sets the opacity a fade in ends at, from 0 to 255; values outside that range are clamped.
+    * The target is not touched here: the new value shows from the next frame of a fade, or the
+    * next setVisible(true).
+    */
+   public synchronized void setMaxAlpha(int maxAlpha) {
+      this.maxAlpha = clampAlpha(maxAlpha);
+   }
+   
+   public int getMaxAlpha() {
+      return maxAlpha;
+   }
+   
+   /**
+    * Writes the current linear alpha to the target, passed through the interpolator and scaled to
+    * maxAlpha.
+    */
+   private void applyAlpha() {
+      target.setAlpha((int) (maxAlpha * interpolator.getInterpolation(alpha / 255F)));
+   }
+   
+   private static int clampAlpha(int value) {
+      return Math.max(0, Math.min(255, value));
+   }
+   
+   /**
+    * Uses the linear alpha field, so it turns false only once a fade-out reaches 0. It does not
+    * depend on maxAlpha: with a maxAlpha of 0 a faded-in target still counts as visible.
     */
    public boolean isVisible() {
       return alpha > 0;
